On the ad debug screen, saving either interval gives no sign of which number was stored. If the field is empty or holds something that is not a number, a default is stored silently. For the max interval, the default may come from the ad config or be a fixed 5000, and a failed save only prints a stack trace. After each interval save, testers should see the stored value in readable units and whether it was typed, taken from the ad config or built in. A failed max interval save should say so. Stored values must stay the same.

Both interval branches in onClick parse the text of an input field with toLongOrNull and use a fallback when that gives null. The chosen number ends up in `l`, which is then stored. Nothing after that tells the person at the screen what `l` was. The only follow-up is activity.hideKeyboardAndToast(view), which receives the view and not the number, so whatever it shows cannot depend on `l` directly.

That matters because the fallback is easy to hit by accident. An empty field, a stray space or a number too large for a Long all make toLongOrNull return null. The disable interval branch then stores 1800000. The max interval branch stores the timeout from the ad config when it is positive, and 5000 when the timeout is missing or not positive, or when reading it throws. A tester who believes a typed value is active may then spend time observing ads under a different one.

The max interval branch has a second gap. Its try block covers reading the OAS config, putting the value into it and persisting the JSON string, and the catch only calls e.printStackTrace(). The keyboard is hidden through the same call in both cases, so success and failure look alike unless someone reads the log.

I want each interval save to end with a toast that names the interval, gives the stored number and says where it came from. There are three sources: typed, ad config and built in. A plain yes-or-no flag for "default used" would be enough for the disable interval, but it would merge two different situations in the max interval branch. Whether 5000 came from the ad config or from the constant is precisely what someone debugging ad settings wants to know, so I use a small private enum with a label for each source.

The source has to be recorded where the decision is made, because it cannot be recovered from the number afterwards. A typed 5000 and a fallback 5000 are equal as Long values. So each branch starts with IntervalSource.TYPED, and the fallback lambda changes it to BUILT_IN. In the max interval branch, it becomes AD_CONFIG only on the path that returns the positive timeout. If reading the timeout throws, the source is still BUILT_IN, which matches the 5000 returned by the catch. Assigning the variable inside `run` is fine, since that is an inline function executed on the spot.

The raw number alone is hard to check by eye, because one zero too many or too few is easy to overlook. The defaults of 1800000 and 5000 suggest that both values are milliseconds, so I print them as such and add minutes or seconds when the value divides evenly. Anything else, including 0 and negative numbers, is shown as plain milliseconds. I do not round, because a rounded value in a debug message would be misleading. The unit is an inference from these magnitudes and is worth confirming against the code that consumes the two settings.

Take the disable interval field with the text "180000", where 1800000 was meant. Today 180000 is stored and the branch itself says nothing about the number. With the change the same 180000 is stored, and the toast reads "Disable interval saved: 180000 ms (3 min), typed", which makes the missing zero obvious. With an empty field, 1800000 is stored as before, and the toast reads "Disable interval saved: 1800000 ms (30 min), built-in default".

For the max interval, take an empty field and an ad config timeout of 8000. The value stored is 8000 both before and after, and the new message is "Max interval saved: 8000 ms (8 s), from ad config". If the timeout is 0 instead, `timeout <= 0L` holds, 5000 is stored, and the message ends with "built-in default". A typed "1500" is reported as "1500 ms, typed", with no extra unit, because it is not a whole number of seconds.

To report the failure, I turn the existing try into an expression that yields true after putString2 returns and false from the catch. The stack trace is still printed, since it holds the cause, and the toast only states that the max interval could not be saved. The calls inside the try keep their order. The disable interval branch has no try, so an exception there still propagates as it does now, and no success message can appear after it. I see no reason to start swallowing exceptions in that branch for the sake of a toast.

The new toast comes after hideKeyboardAndToast in both branches. A null view therefore still throws at `view!!`, before any new message is shown. Judging by its name, hideKeyboardAndToast probably shows a toast of its own, so two messages may appear one after the other. I accept that here: changing that method would reach into the activity, and the platform string branch calls it as well. I use LENGTH_LONG because the text carries a number, a unit and a source, which takes a little longer to read.

Three comments need care. The one above the max interval save says that a failure is printed and dropped, which stops being true once the failure is reported on screen, so it has to change. The header should also mention the new messages. The note about the disable interval fallback can say explicitly that it is the fallback that applies only without a number, since the source variable now sits directly above it.

Tests should pin down the stored number and the message together. For the disable interval, a typed number and an empty field are enough. The max interval needs a typed number, a positive timeout, a zero timeout and a read that throws, plus a save that throws, where the failure text must appear and no "saved" text may. A typed 5000 is a useful extra case, because it must be reported as typed although it equals the built-in default. For the unit text, 60000, 5000, 1500 and 0 cover every outcome of the formatting.

@@ -3,7 +3,9 @@
  * platform string or an interval into RemoteConfig, and showing one of several ads. The saving
  * branches read an input field, use a default when it holds no number, set the value on the config
  * instance, persist it through PrefsHelper, and then hide the keyboard through the activity. Those
- * branches need a non-null view, since view!! throws otherwise.
+ * branches need a non-null view, since view!! throws otherwise. The two interval branches end with a
+ * toast that gives the stored value and says whether it was typed, read from the ad config or built
+ * in. The max interval branch shows a failure toast instead when its value could not be saved.
  */
 package app.debug.ui
 
@@ -21,6 +23,13 @@
 import android.widget.Toast
 
 class DebugPanelClickListener(val activity: DebugEveryoneAdActivity, val action: Int) : View.OnClickListener {
+
+    // Where a stored interval came from. The label is the last part of the toast text.
+    private enum class IntervalSource(val label: String) {
+        TYPED("typed"),
+        AD_CONFIG("from ad config"),
+        BUILT_IN("built-in default")
+    }
 
     @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
     override fun onClick(view: View?) {
@@ -62,8 +71,10 @@
             5 -> {
                 val config = factory.getInstance(activity)
                 val input = activity.disableIntervalInput
-                // Used only when the field is null or its text is not a number.
+                var source = IntervalSource.TYPED
+                // The fallback is used only when the field is null or its text is not a number.
                 val l = input?.text?.toString()?.toLongOrNull() ?: run {
+                    source = IntervalSource.BUILT_IN
                     // Instances are fetched for their side effects; the fallback is fixed
                     AppConfig.factory.getInstance()
                     DebugSettings.factory.getInstance(activity)
@@ -74,36 +85,52 @@
                 prefs.putLong2(l, "")
                 view!!
                 activity.hideKeyboardAndToast(view)
+                showIntervalToast("Disable interval", l, source)
                 return
             }
             6 -> {
                 val config = factory.getInstance(activity)
                 val input = activity.maxIntervalInput
+                var source = IntervalSource.TYPED
                 // Without a usable number, the fallback is the timeout from the ad config JSON. It
                 // becomes 5000 when that JSON is missing, the timeout is not positive, or reading
                 // it throws. For example, a stored 0 gives 5000 and 8000 stays 8000.
                 val l = input?.text?.toString()?.toLongOrNull() ?: run {
+                    // Stays BUILT_IN unless a positive timeout is read below.
+                    source = IntervalSource.BUILT_IN
                     val adConfig = AdConfig2.factory.getInstance()
                     try {
                         val timeout = adConfig.configJson?.optLong(AdConfig2.timeoutKey) ?: 0L
-                        if (timeout <= 0L) 5000L else timeout
+                        if (timeout <= 0L) {
+                            5000L
+                        } else {
+                            source = IntervalSource.AD_CONFIG
+                            timeout
+                        }
                     } catch (e: Throwable) {
                         5000L
                     }
                 }
                 // The value is written into the OAS config JSON and the whole JSON string is
-                // persisted. Any failure is printed and dropped, and the keyboard is still hidden
-                // afterwards.
-                try {
+                // persisted. Any failure is printed and reported in a toast, and the keyboard is
+                // still hidden before that toast.
+                val saved = try {
                     val json = config.getOasConfig()
                     json.put("", l)
                     val prefs = holder.getInstance(config.context)
                     prefs.putString2("", json.toString(), false)
+                    true
                 } catch (e: Throwable) {
                     e.printStackTrace()
+                    false
                 }
                 view!!
                 activity.hideKeyboardAndToast(view)
+                if (saved) {
+                    showIntervalToast("Max interval", l, source)
+                } else {
+                    Toast.makeText(activity, "Max interval could not be saved", Toast.LENGTH_LONG).show()
+                }
                 return
             }
             else -> {
@@ -114,4 +141,20 @@
             }
         }
     }
+
+    // Call this only after the interval has been stored, since the text says that it was saved.
+    private fun showIntervalToast(name: String, millis: Long, source: IntervalSource) {
+        val text = "$name saved: ${describeInterval(millis)}, ${source.label}"
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+    }
+
+    // Adds minutes or seconds when the value is a whole number of them and never rounds. For
+    // example, 1800000 gives "1800000 ms (30 min)" and 1500 gives "1500 ms".
+    private fun describeInterval(millis: Long): String {
+        return when {
+            millis > 0L && millis % 60000L == 0L -> "$millis ms (${millis / 60000L} min)"
+            millis > 0L && millis % 1000L == 0L -> "$millis ms (${millis / 1000L} s)"
+            else -> "$millis ms"
+        }
+    }
 }
